The options sheet accepts a starting position, but only the winning credit list respects it. For the other five types the position is silently dropped and a fixed row is highlighted, so a screen that already holds a setting cannot open the sheet on it. Let the passed position decide the starting row for every type, and let a host move the saved row of an existing dialog through setSavedPosition(int), without triggering the callback. The saved row should also be in view each time the sheet opens. Callers that pass no position must keep today's defaults.

The four-argument constructor promises more than it delivers. It stores selectPos in mSelectOptionsPos, and then initData runs and, for five of the six types, writes a fixed number over it. Only TYPE_WINNING_CREDIT has no such assignment, so only there does the argument survive. The comment on initData admits this, but a caller who reads the signature has no hint that the value is thrown away.

A concrete case shows the effect. Constructing the dialog with TYPE_WINNING_COUNT and a position of 8 first stores 8, and then the switch sets the field to 1. The row flagged afterwards is "3人", although index 8 is "100人". With TYPE_JOIN_CONDITION and a position of 2 the host wants "分享直播" and gets "直接参与", because that case forces 0. Neither mismatch raises anything; the sheet simply opens on the wrong row.

The cause is that one field carries two meanings during construction: the position the caller asked for, and the default belonging to the type. Since the switch writes straight to the field, the default always wins. I want the switch to state the default only, and a single decision afterwards to settle which of the two applies.

So initData gets a local defaultPos, which each case fills with the number it assigns today: 2 for the receive time, the sign time and the ratio, 1 for the count, 0 for the join condition. The credit case gets 0, because that is what the short constructor passes on its behalf at the moment. After the switch the field takes defaultPos only if it still holds a marker meaning that nobody chose a position. With the marker, TYPE_RECEIVE_TIME still starts on "3分钟"; with 8, TYPE_WINNING_COUNT now starts on "100人".

The marker needs some care. The short constructor passes 0 today, and 0 cannot mean "not given", since it is a perfectly good row. The obvious alternative, -1, is not free either: the row loop flags nothing for a position outside the list, so -1 with the credit type currently opens with no highlight, and a host may rely on that. I use Integer.MIN_VALUE behind a private constant, which no host has a sensible reason to pass, and the short constructor hands that on.

I also consider a separate method that returns the default for a type, called from the constructor. It would work, but it needs a second switch over the same six constants, and a new type would then have to be entered in two places. The existing switch already keeps the entries and the title of a type side by side, and the default row belongs with them, so the local variable is the smaller and safer shape.

Existing callers come out unharmed. LiveRedPacketDialog uses the short constructor for receive time, join condition, count and ratio, and LiveSignDialog does the same for sign time, so all of those still get their type's default. The one call with an explicit position is for the credit type, where the position is already honoured. The visible difference is therefore limited to a caller that passes a position for another type, which is exactly the case that is wrong now.

A starting row alone is not enough for a dialog that is kept and shown again. The class comment speaks of a reused dialog showing its last saved choice, but once the constructor has finished, a host has no way to say that the setting has changed elsewhere, for instance because a form was reset. It would have to build a new dialog just to move the highlight. A public setSavedPosition closes that gap: it stores the index and runs it through refreshItem, which clears every row and marks the given one.

Storing and marking have to happen together there. The comment in dismiss describes how a picked but unsaved row is undone by comparing the saved index with the flags. If the setter only touched the flags, the next dismissal would put the old row back; if it only touched the field, the sheet would open on a stale highlight. Doing both keeps the two in agreement. The callback stays silent, because the host is the one supplying the value and echoing it back could easily set off a loop in its own handler.

Calling the setter while the sheet is open replaces a pick the user has not saved yet. I think that is the right reading of "this is now the saved row", and the comment on the method says so, so that nobody is surprised. An index outside the list leaves no row marked, which is what refreshItem already documents, and I do not want the setter to throw where the constructor tolerates the same number.

The third piece follows from the first. As long as the defaults are 0, 1 or 2, the highlighted row sits near the top and is probably in view as soon as the list appears. Once a host can start at index 8 of eleven counts, or index 11 of twelve sign times, the marked row may well lie below the fold, and the user would see a list with no visible selection. That would look like the very fault being fixed, so the saved row has to be brought into view.

I do that in show rather than once at construction. A user can scroll the list, cancel, and open the sheet again, and the list probably keeps its old offset, so a single scroll at the start would not cover reuse. Asking for the scroll before super.show lets the request be part of the layout that follows, so the list should not visibly jump. The setter asks for it as well, for the case where the sheet is already open. Both go through one small helper that ignores an index outside the list.

I use the plain scrollToPosition of the RecyclerView, not a smooth scroll, since an animation on every opening would be a distraction. It only promises that the row becomes visible, not that it is centred, and that is all I need. Rows that are already in view should stay where they are, so for the low defaults the sheet ought to look the same as it does now.

Tests should pin the starting row for every type, both with the short constructor, expecting 2, 2, 1, 0, 0 and 2 in the order of the type constants, and with an explicit position such as 0 or the last index. A credit dialog built with -1 should still have no marked row. For the setter I would check that exactly one row is marked afterwards, that the callback is not invoked, and that a tap followed by a dismissal returns to the index that was set. The scrolling is best checked on a device with the twelve sign times and position 11.

@@ -3,8 +3,9 @@
  * type constant, and lets the user pick a single row. Rows are ClientAnchorOptionsModel items
  * whose select flags both drive the adapter and hold the current pick, while mSelectOptionsPos
  * keeps the last saved index. Save reports the selected model, the type and its index through
- * OptionsCallback. Every dismissal puts the highlight back on the saved index, so a reused dialog
- * shows the last saved choice.
+ * OptionsCallback. The saved index starts at the position the caller passes or, without one, at the
+ * default of the type, and the caller can move it later. Every dismissal puts the highlight back on
+ * the saved index and every showing scrolls to it, so a reused dialog shows the last saved choice.
  */
 package com.brarolor.ui.live.widget.dialog;
 
@@ -41,6 +42,12 @@
     public static final int TYPE_JOIN_CONDITION = 5;
     public static final int TYPE_WINNING_RATIO = 6;
 
+    /**
+     * Stands for "the caller passed no position" until initData replaces it with the default of the
+     * type. It is not -1, because -1 is a position a caller may pass to start with no row marked.
+     */
+    private static final int POS_TYPE_DEFAULT = Integer.MIN_VALUE;
+
     private RecyclerView mRecyclerView;
     private TextView mTvTitle;
 
@@ -54,11 +61,17 @@
      */
     private int mSelectOptionsPos = -1;
 
+    /**
+     * Starts on the default row of the type.
+     */
     public ClientAnchorOptionsDialog(Context context, int type, OptionsCallback callback) {
-        this(context, type, 0, callback);
-    }
-
-    /**
+        this(context, type, POS_TYPE_DEFAULT, callback);
+    }
+
+    /**
+     * Starts on the row at selectPos, whatever the type. A position outside the option list starts
+     * with no row marked.
+     * <p>
      * The steps must run in this order: the layout must exist before initView finds views,
      * initData writes to the mTvTitle that initView found, and initAdapter wraps the list that
      * initData builds.
@@ -90,46 +103,53 @@
     }
 
     /**
-     * Only TYPE_WINNING_CREDIT leaves mSelectOptionsPos as it is, so only for that type does the
-     * selectPos argument choose the starting row. Every other type overrides it with a fixed
-     * default; for example, TYPE_RECEIVE_TIME starts at index 2, the third entry.
+     * Builds the rows and the title of the type. Each type also names its own default row; for
+     * example, TYPE_RECEIVE_TIME defaults to index 2, the third entry. The default applies only
+     * when the caller passed no position; a passed position is kept for every type.
      */
     private void initData() {
         List<String> optionsData = null;
         String title = "";
+        int defaultPos = 0;
         switch (mEnterType) {
             case TYPE_RECEIVE_TIME:
                 optionsData = Arrays.asList("立即开奖(红包雨)", "1分钟", "3分钟", "5分钟", "10分钟", "15分钟", "20分钟");
-                mSelectOptionsPos = 2;
+                defaultPos = 2;
                 title = "领取时间";
                 break;
             case TYPE_SIGN_TIME:
                 optionsData = Arrays.asList("1分钟", "3分钟", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟",
                         "35分钟", "40分钟", "45分钟", "50分钟");
-                mSelectOptionsPos = 2;
+                defaultPos = 2;
                 title = "签到时间";
                 break;
             case TYPE_WINNING_COUNT:
                 optionsData = Arrays.asList("1人", "3人", "5人", "10人", "20人", "30人", "40人", "50人", "100人", "150人", "200人");
-                mSelectOptionsPos = 1;
+                defaultPos = 1;
                 title = "中奖人数";
                 break;
             case TYPE_WINNING_CREDIT:
                 optionsData = Arrays.asList("1小红花", "3小红花", "5小红花", "10小红花", "15小红花", "20小红花", "30小红花", "40小红花", "50小红花", "100小红花");
+                defaultPos = 0;
                 title = "中奖数量";
                 break;
             case TYPE_JOIN_CONDITION:
                 optionsData = Arrays.asList("直接参与", "关注讲师", "分享直播");
-                mSelectOptionsPos = 0;
+                defaultPos = 0;
                 title = "参与条件";
                 break;
             case TYPE_WINNING_RATIO:
                 optionsData = Arrays.asList("30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%", "120%");
-                mSelectOptionsPos=2;
+                defaultPos = 2;
                 title="中奖比例";
                 break;
             default:
                 break;
+        }
+
+        // A position chosen by the caller wins over the default of the type.
+        if (mSelectOptionsPos == POS_TYPE_DEFAULT) {
+            mSelectOptionsPos = defaultPos;
         }
 
         mOptionsData = new ArrayList<>();
@@ -196,6 +216,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Makes position the saved choice, as if the user had saved it, but without calling
+     * OptionsCallback. Lets the host keep a reused dialog in step with a setting that changed
+     * elsewhere. While the dialog is showing, this replaces a row that was picked but not saved.
+     * A position outside the option list leaves no row marked.
+     */
+    public void setSavedPosition(int position) {
+        // The index and the flags must change together, otherwise the next dismiss would see a
+        // difference and treat it as an unsaved pick.
+        mSelectOptionsPos = position;
+        refreshItem(position);
+        scrollToSavedItem();
+    }
+
+    @Override
+    public void show() {
+        // Done on every showing, because the user may have scrolled away before the last dismiss.
+        scrollToSavedItem();
+        super.show();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -213,6 +254,15 @@
     }
 
     /**
+     * Brings the saved row into view; does nothing when the saved index is outside the list.
+     */
+    private void scrollToSavedItem() {
+        if (mSelectOptionsPos >= 0 && mSelectOptionsPos < mOptionsData.size()) {
+            mRecyclerView.scrollToPosition(mSelectOptionsPos);
+        }
+    }
+
+    /**
      * Single selection: clears every row, then marks position. An out-of-range position leaves no row marked.
      */
     private void refreshItem(int position) {
